In the two live recorder previews, pressing stop resets the clock to zero and it starts counting again, but the waveform is emptied and never comes back. From then on the preview shows a running recording with no bars, which is not a useful picture of the recorder and hides how it looks early in a recording. After a stop, both previews should behave like a new recording: the waveform starts empty, gains a bar at each waveform tick, and scrolls once it is full. What they show before a stop should stay as it is.

Both live recorder previews hold their waveform in a remembered `mutableStateListOf<Int>()` that is filled with 256 bars on first composition. A `LaunchedEffect` keyed on `isCritical` then waits 100 ms per pass and moves the first bar to the end, so the picture scrolls. The rotation is the only thing that loop does with the list, and nothing in it can produce a bar that was not there already.

That is harmless until someone presses stop. `onStop` sets `elapsed` back to 0 and clears the list, and the loop is guarded by `if (bars.isNotEmpty())`, because `removeAt(0)` on an empty list throws. The guard prevents the exception, but it also makes the empty state permanent. The existing comment says so: the clock counts up again from zero while the cleared bars stay empty. For a demo of a running recorder, that leaves a ticking time beside a blank waveform.

The most direct fix is to refill the list with 256 fresh bars inside `onStop`. I decide against it because a recording that has just restarted at zero would then show 25.6 seconds' worth of waveform at once. Growing the list from empty is closer to what a recorder does, and it also shows the component with a short waveform, which neither live preview does today. The list is already empty after a stop, so the loop is the right place to add the behaviour, and `onStop` keeps its present job.

The loop therefore needs two modes: while the list holds fewer than 256 bars, a tick appends one new bar; once it is full, a tick rotates as it does now. I put that choice in `advanceRecorderBars`, which both previews call. The rotation branch runs only when the list has at least 256 entries, so `removeAt(0)` can never meet an empty list and the `isNotEmpty` guard is no longer needed.

A new bar has to come from the same formula as the initial ones, otherwise the refilled waveform would look different from the first. The formula is written out twice today, once in each preview, and a third copy for the refill would be one too many. I move it into `sampleRecorderBar(i)`, with its explanatory comments, and let the initial fill call it for each index. The refill passes `bars.size` as the index, so the bar appended at position i follows the same sine curve as the bar first built at position i, and no separate counter has to be remembered or reset.

The number 256 now has to agree between the initial fill and the point where growth turns into scrolling. If the two drifted apart, a smaller initial fill would start growing straight away instead of scrolling. I name it `RECORDER_BAR_COUNT` as a private top-level constant, because a `const val` cannot be declared directly in a class body and a plain property would add a field to every instance.

Take the recording preview just after a stop. Today the list is empty, the first tick finds `isNotEmpty()` false and does nothing, and the thousandth tick does the same. With the new rule the first tick sees size 0 and appends `sampleRecorderBar(0)`: sin(0) is 0, so the base is 50, and the jitter of -6 to 6 gives a value from 44 to 56. When the size is 3 the base is 98, so the appended bar lies between 92 and 100 after `coerceIn` clips it. After 256 ticks, about 25.6 seconds, the list is full and starts to scroll.

Before any stop the result is unchanged in kind. The list starts with 256 bars, the size check fails on every tick, and each tick performs the same `bars.add(bars.removeAt(0))` as now. The jitter is still drawn inside `remember` for the initial bars, so recomposition does not change them. Only bars appended after a stop draw new random values, one per tick, and each keeps its value once it is in the list.

The limit preview behaves a little differently because its threshold is 15_000 ms. After a stop it has time for only about 150 waveform ticks before `isCritical` turns true and the loop is cancelled, so the waveform freezes partly filled. I think that is the right picture for a fifteen-second recording. A stop at that point makes `isCritical` false again, which relaunches the effects, and the bars start growing from empty once more.

Stopping before the threshold takes another path: `isCritical` is already false and stays false, so the effects are not relaunched and the loop already running simply finds an empty list at its next tick. Because the decision depends only on the current size, both paths give the same result, and so does a second stop halfway through a refill. The effect and the stop handler probably both run on the main thread in a preview, so I see no need for locking around the list.

The comments need care, since several describe the empty list as final. The one above `onStop`, the one on the rotation, and the short reference in the limit preview all change, and the description of the recording preview should say what a stop does. The class name, its constructor and the indices stay as they are, so the code elsewhere that casts its target to `PreviewLambda` is unaffected. How `AudioRecorderComponent` lays out a list of only a few bars still has to be checked by eye in the preview.

A test should drive the composition with a controlled clock and look at the bars passed to the model. It should pin down that the list has 256 entries before a stop and rotates by one per tick, that it is empty right after a stop, that it holds n bars after n further ticks while n is below 256, and that its size then stays at 256. Because `Random` is unseeded, bar heights should be compared with ranges such as 44 to 56 for the first bar, not with exact values.

@@ -83,6 +83,9 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// Bars in a full recorder waveform; at one bar every 100 ms they cover 25.6 seconds.
+private const val RECORDER_BAR_COUNT = 256
+
 /**
  * One instance per behaviour: index is fixed at construction and read on every invoke, so this one
  * class serves as many distinct Function2 values. Callers must pass arguments of the types the
@@ -332,10 +335,38 @@
     }
 
     /**
+     * Height of the sample bar at position i: a sine-shaped curve with a little random jitter, so
+     * two calls with the same i can differ slightly.
+     */
+    private fun sampleRecorderBar(i: Int): Int {
+        // i / 14.0 × 2π gives a sine period of 14 bars, and adding 1 then scaling by 50 maps sin's
+        // range of -1 to 1 onto 0 to 100. For i = 3, sin(3/14 × 2π) ≈ 0.975, so
+        // base = (1.975 × 50).toInt() = 98.
+        val base = ((sin(i / 14.0 * (2 * PI)) + 1.0) * 50.0).toInt()
+        // nextInt(-6, 7) excludes its upper bound, so the jitter runs from -6 to 6; coerceIn clips
+        // the sum back into 0 to 100, so 98 + 6 = 104 becomes 100.
+        return (Random.nextInt(-6, 7) + base).coerceIn(0, 100)
+    }
+
+    /**
+     * One waveform tick of the live recorder previews. A list that is not yet full gains the next
+     * sample bar; a full one moves its first bar to the end, which scrolls the waveform.
+     */
+    private fun advanceRecorderBars(bars: MutableList<Int>) {
+        if (bars.size < RECORDER_BAR_COUNT) {
+            // The size is the position of the new bar, so the sine curve continues unbroken.
+            bars.add(sampleRecorderBar(bars.size))
+        } else {
+            bars.add(bars.removeAt(0))
+        }
+    }
+
+    /**
      * Live recorder demo: a remembered clock ticks once a second, the waveform scrolls every 100
      * ms, and both stop once the clock reaches the critical mark. All state is remembered, so it
      * survives recomposition, and each change to elapsed or bars recomposes this function with a
-     * new model.
+     * new model. Stopping starts a new recording: the clock returns to zero and the waveform
+     * empties, then fills bar by bar before it scrolls again.
      */
     @Composable
     private fun previewAudioRecorderRecording() {
@@ -348,24 +379,16 @@
         val isCritical = elapsed.value >= 603_000L
         // Sine-shaped sample waveform with a little random jitter.
         val bars = remember {
-            // Built once inside remember, so the random jitter is drawn only on first composition;
-            // the same 256 bars then rotate and are never regenerated.
+            // Built once inside remember, so recomposition never redraws the random jitter. The
+            // same full set of bars then rotates until onStop clears it.
             mutableStateListOf<Int>().apply {
-                // i / 14.0 × 2π gives a sine period of 14 bars, and adding 1 then scaling by 50
-                // maps sin's range of -1 to 1 onto 0 to 100. For i = 3, sin(3/14 × 2π) ≈ 0.975, so
-                // base = (1.975 × 50).toInt() = 98.
-                repeat(256) { i ->
-                    val base = ((sin(i / 14.0 * (2 * PI)) + 1.0) * 50.0).toInt()
-                    // nextInt(-6, 7) excludes its upper bound, so the jitter runs from -6 to 6;
-                    // coerceIn clips the sum back into 0 to 100, so 98 + 6 = 104 becomes 100.
-                    add((Random.nextInt(-6, 7) + base).coerceIn(0, 100))
-                }
+                repeat(RECORDER_BAR_COUNT) { i -> add(sampleRecorderBar(i)) }
             }
         }
         // Remembered, so every new model receives the same lambda instance. Stopping resets
         // elapsed to 0, which drops isCritical back to false; if it was true, both effects
-        // relaunch and the clock counts up again from zero, while the cleared bars stay empty
-        // because the rotation skips an empty list.
+        // relaunch and the clock counts up again from zero. The cleared bars fill again, one per
+        // waveform tick, as in a new recording.
         val onStop = remember {
             {
                 elapsed.value = 0L
@@ -388,11 +411,10 @@
         LaunchedEffect(isCritical) {
             while (!isCritical) {
                 delay(100L)
-                // Moves the first bar to the end, so the waveform scrolls one bar per tick and
-                // returns to its starting order after 256 ticks, or 25.6 seconds. The isNotEmpty
-                // check matters after onStop clears the list, because removeAt(0) on an empty list
-                // throws IndexOutOfBoundsException.
-                if (bars.isNotEmpty()) bars.add(bars.removeAt(0))
+                // A full waveform scrolls one bar per tick and returns to its starting order after
+                // 256 ticks, or 25.6 seconds. After onStop clears the list, each tick adds a new
+                // bar instead until the waveform is full again.
+                advanceRecorderBars(bars)
             }
         }
         // toList() reads the whole state list during composition, so every rotation recomposes. It
@@ -423,10 +445,7 @@
         // Sine-shaped sample waveform with a little random jitter.
         val bars = remember {
             mutableStateListOf<Int>().apply {
-                repeat(256) { i ->
-                    val base = ((sin(i / 14.0 * (2 * PI)) + 1.0) * 50.0).toInt()
-                    add((Random.nextInt(-6, 7) + base).coerceIn(0, 100))
-                }
+                repeat(RECORDER_BAR_COUNT) { i -> add(sampleRecorderBar(i)) }
             }
         }
         // Resetting to zero after the limit makes isCritical false again, which relaunches both
@@ -446,8 +465,9 @@
         LaunchedEffect(isCritical) {
             while (!isCritical) {
                 delay(100L)
-                // Same rotation and empty-list guard as in the recording preview.
-                if (bars.isNotEmpty()) bars.add(bars.removeAt(0))
+                // Same scrolling and refilling as in the recording preview. After a stop, the
+                // 15-second limit freezes the waveform before it is full.
+                advanceRecorderBars(bars)
             }
         }
         val model = AudioRecorderModel(
